Tapping the follow button on an artist highlight card gives no sign from the card that the tap was taken: the button is set again only once the follow request is answered. A second tap before then sends another request, and if the card shows another artist by that time, the first answer is recorded for the wrong one. The button should show the requested state as soon as it is tapped, and return to the user's real state if the request fails. Further taps on that card should do nothing until the answer arrives.

The tap handler followArtist does three things today: it creates a FollowAttendActions, stores the current artist in toggledArtist, and passes both that artist and the holder on. It never touches vFollowButton. The button is next set in one of the four callbacks, through updateFollowState. Between tap and answer the card itself shows nothing new, and on a slow network that looks like a missed tap, which invites another one.

The callbacks all call setClickable(true), so the class seems meant to hold the button while a request is out, but the tap handler never starts such a hold. Every extra tap therefore starts another toggle. There is also just one toggledArtist per holder, and the callbacks take no argument, so a second tap changes what the first answer applies to.

Take a user who does not follow artist A and taps the button. Today no setActive call happens at the tap; if the request succeeds, onArtistFollowed adds A and updateFollowState calls setActive(true). With the new lines, requestedFollowing becomes true and setActive(true) runs before the request is handed over. On success A is added and the button is set to true again from the user's data. On failure the user's set is untouched by this holder, so the same lookup gives false and the button goes back.

The second example is a recycled card. The adapter binds these holders with a highlight and an artist, so a holder can move from A to B while the answer for A is outstanding. Today a tap on B in that window overwrites toggledArtist, and the answer for A then calls addFollowedArtist with B, leaving A unrecorded. With the new lines the tap on B returns early, toggledArtist is still A, and the answer lands on A. The cost is that B's tap has to be repeated after the answer, which I accept over a wrong record.

The display rule belongs in updateFollowState and not only in the tap handler, because bind refreshes the button through that method. If the card scrolls away to B and back to A during the wait, A should still show the requested state, while B should show its own. So the method uses requestedFollowing only when awaitingAnswer is set and the bound artist is the tapped one. I compare the two by reference. If the festival data is reloaded and A arrives as a different object, the card simply falls back to the user's current data until the answer, which is harmless.

The obvious way to block taps is setClickable(false), as a partner to the existing setClickable(true) calls. I avoid it because a view that is not clickable does not consume the touch, so an impatient second tap would pass to the card underneath and might open whatever the card opens. An early return in followArtist swallows the tap instead. The setClickable(true) call stays, moved into a small endWait method that all four callbacks share, so none of them can forget to clear the flag.

Another option is to add the artist to the user's followed set at the tap and undo it on failure. That would reach every screen that reads the user, and FollowAttendActions probably decides the direction of the toggle from that same set, so changing it first could send the opposite request. Keeping the guess inside the holder leaves the user's data to confirmed answers only. A separate callback object for each tap would allow parallel requests for different artists, but the holder already is the callback, and one request at a time per card is enough here.

Order matters in two spots. The tap handler has to finish its own bookkeeping before it calls toggleArtistFollow, in case an answer comes back synchronously; nothing runs after that call, so a fast answer cannot be overwritten. The callbacks have to end the wait before updateFollowState, or a failed request would keep showing the requested state. I also use a separate flag and do not set toggledArtist to null, so a repeated callback still has an artist to work with.

This does rest on FollowAttendActions answering every toggle. The four callbacks cover success and failure in both directions, so that is probably the case, but it still has to be checked for any early exit, for example when nobody is signed in. A path that returns without an answer would leave that holder ignoring taps, and the right remedy there would be to report the matching failure.

Tests should use a fake that holds back its answer. They should pin down that the button is active right after a tap on an unfollowed artist, that failure returns it to inactive, and that a followed artist behaves the other way round. Two taps before an answer should yield one request, and a tap after the answer should yield a new one. A rebind from A to B during the wait should show B's own state, and the answer should still be recorded for A.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlight card for an artist with a follow toggle. bind stores the artist and sets the
- * button from the current user's followed artists. A tap hands the artist to FollowAttendActions
- * with this holder as the callback. Each of the four callbacks re-enables the button and
- * recomputes its state, and on success it also adds the artist to, or removes it from, the user's
- * followed set.
+ * button from the current user's followed artists. A tap shows the requested state at once and
+ * hands the artist to FollowAttendActions with this holder as the callback; further taps are
+ * ignored until the answer arrives. Each of the four callbacks ends that wait, re-enables the
+ * button and recomputes its state, and on success it also adds the artist to, or removes it from,
+ * the user's followed set.
  */
 package com.dordanex.ui.viewHolder.highlight;
 
@@ -33,6 +34,17 @@
      */
     private Artist toggledArtist;
 
+    /**
+     * True from a tap until one of the four callbacks answers it. There is one toggledArtist per
+     * holder, so only one request may be open at a time.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * The follow state the last tap asked for. Only meaningful while awaitingAnswer is true.
+     */
+    private boolean requestedFollowing;
+
     protected HighlightArtistViewHolder() {
         super(null, null);
     }
@@ -52,32 +64,53 @@
 
     public void updateFollowState() {
         // Reads artist, so bind must have set it first; a null artist throws here.
+        if (awaitingAnswer && artist == toggledArtist) {
+            // The user is only updated on success, so show what the tap asked for until then.
+            vFollowButton.setActive(requestedFollowing);
+            return;
+        }
         vFollowButton.setActive(DordanexApplication.getCurrentUser().isFollowingArtist(artist.getIdArtist()));
     }
 
     @OnClick(R.id.follow_button)
     protected void followArtist() {
+        // The button stays clickable while waiting, so an ignored tap does not reach the card below.
+        if (awaitingAnswer) {
+            return;
+        }
         FollowAttendActions followAttendActions = new FollowAttendActions();
         toggledArtist = artist;
+        requestedFollowing = !DordanexApplication.getCurrentUser().isFollowingArtist(artist.getIdArtist());
+        awaitingAnswer = true;
+        updateFollowState();
+        // Keep this last: the answer may arrive before the call returns.
         followAttendActions.toggleArtistFollow(toggledArtist, this);
+    }
+
+    /**
+     * Must run before updateFollowState in each callback, or the requested state would stay shown.
+     */
+    private void endWait() {
+        awaitingAnswer = false;
+        vFollowButton.setClickable(true);
     }
 
     @Override
     public void onArtistFollowed() {
-        vFollowButton.setClickable(true);
+        endWait();
         DordanexApplication.getCurrentUser().addFollowedArtist(toggledArtist);
         updateFollowState();
     }
 
     @Override
     public void onArtistFollowFailed() {
-        vFollowButton.setClickable(true);
+        endWait();
         updateFollowState();
     }
 
     @Override
     public void onArtistUnfollowed() {
-        vFollowButton.setClickable(true);
+        endWait();
         // Removes by id, whereas onArtistFollowed adds the Artist object itself.
         DordanexApplication.getCurrentUser().removeFollowedArtist(toggledArtist.getIdArtist());
         updateFollowState();
@@ -85,7 +118,7 @@
 
     @Override
     public void onArtistUnfollowFailed() {
-        vFollowButton.setClickable(true);
+        endWait();
         updateFollowState();
     }
 }
